The photo widget preview always shows the source and directories of the sheet state it is given, but two of the callbacks it hands out can stay tied to an earlier one. If the preview is composed again in the same place with a different sheet state, the sheet-update and change-source callbacks still hold the old state, so what the user taps no longer belongs to what the user sees. All three callbacks should always match the objects of the current composition, the preview renderer must notice when one is replaced, and unchanged inputs must keep reusing the same callback instances.

The preview draws on the sheet state in two ways. It reads the source and synced directories out of the MutableState every time it runs, and it hands IntRanges.renderWidgetPreview callbacks that were built around that same MutableState. The first is always fresh. The second is only as fresh as the remember logic around it, and that logic treats the three callbacks differently.

The removeDir reference is handled properly: it captures the view model, and it is rebuilt when composer.changed(viewModel) says so. The StateUpdateAction captures sheetState but has no key at all, so it is created when the slot is empty and then kept for as long as the slot lives. The ChangeSourceAction captures two objects, the activity and sheetState, but only the activity is checked. So two callbacks can outlast the state they were made for.

A concrete sequence shows it. Say the first run has activity P and sheet state A. The slots end up holding StateUpdateAction(A, 18) and ChangeSourceAction(P, A). Then another instance of this lambda is composed at the same position with P and a different state B. The remembered action is not the empty marker, so the present lines keep StateUpdateAction(A, 18). The check on P reports no change, so ChangeSourceAction(P, A) stays too. The preview renders what B contains while both callbacks still point at A. Whether the activity ever swaps its state holder this way still has to be checked, but nothing in this code rules it out, and the result would be a tap that appears to do nothing.

The smallest repair would be to add the missing checks to each block by hand. I prefer not to, because the three blocks are the same routine written out three times, and the fault is exactly the kind that repetition hides: one copy has its key, one has half of its keys, one has none. A single private remember helper, taking a factory and a list of keys, puts the captured objects and the keys side by side at each call. A missing key is then easy to spot, and the routine that checks for change and stores the value exists once.

The factory can be a Function0, which the class already imports, so no new type is needed. Every value a factory captures is a local that is assigned once, so lambdas can use them directly. The cost is a small lambda and a key array on each run of the body, even when nothing is rebuilt. Three of those per recomposition is negligible next to drawing the preview, and what matters for skipping is that the remembered callbacks themselves keep their identity, which they do.

One detail in the helper needs care. Each composer.changed call takes a slot of its own, and slots are matched by position. With two keys, a short-circuiting or, or a loop that stops at the first difference, would skip the second slot on some runs and shift everything behind it. The helper therefore accumulates with |=, which always evaluates its right-hand side, and visits every key before it reads the remembered value. If the activity and the sheet state change together, both slots are refreshed in the same run, and the next run does not rebuild needlessly.

The slot sequence grows by two, one key for the StateUpdateAction and one more for the ChangeSourceAction. That is harmless as long as it is the same on every run, and it is: each call passes a fixed number of keys, and the calls are unconditional within the body. The existing note that the three remember blocks must stay in order still holds, and I keep the order as it is: removeDir, then the state update, then the source change.

The less obvious part is the last argument to renderWidgetPreview. It is 3072 today, which is binary 110000000000. By Compose's convention of three bits per parameter after the lowest bit, that sets the two low bits of the fourth parameter's group, which means the fourth argument is static and need not be compared. The fourth argument is function0, the StateUpdateAction. While it was created once and never replaced, that claim was true. Once it follows the sheet state, it is false.

If I left 3072 in place, the renderer would probably take the new callback for the old one wherever it decides whether to reuse something built from it, and the stale action could live on one level further down. Passing 0 makes no claim about any argument, so the callee has to compare each one itself. That is always a correct value, merely a slightly more cautious one, and it costs one extra comparison of an instance that is usually identical. Marking the argument as unchanged on some runs and changed on others would save that comparison, but it would add bit arithmetic for no visible benefit.

With the same sequence as before, the new lines behave as wanted. On the run with P and B, the key check for the state update sees B where A was stored, so StateUpdateAction(B, 18) replaces the old one. For the source change, P is unchanged but B differs, so ChangeSourceAction(P, B) is built. On a third run with P and B again, every check is false, no slot is empty, and all three callbacks come back as the same instances as before. A change of the view model alone still rebuilds only the removeDir reference.

A test should compose the lambda at one position with state A, recompose it with state B and the same activity, then trigger both callbacks and confirm that B is the state affected and A is untouched. A second case should recompose with identical inputs and assert that the renderer receives the same three instances. A third should replace both the activity and the state in one pass and then recompose unchanged, which pins down that every key is recorded even when the first one already differs. The header comment also gets a sentence about when callbacks are rebuilt, since that is now a rule of this class.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the photo widget preview from the current bottom-sheet state. Each
  * time it runs, it reads the source and synced directories from the shared MutableState. It builds
  * or reuses three remembered callbacks: a reference to the view model's removeDir, a
- * StateUpdateAction on the sheet state, and a ChangeSourceAction. It passes them with the composer
- * to IntRanges.renderWidgetPreview. When the composer allows skipping, the body is skipped.
+ * StateUpdateAction on the sheet state, and a ChangeSourceAction. Each is rebuilt when an object
+ * it captures changes. It passes them with the composer to IntRanges.renderWidgetPreview. When the
+ * composer allows skipping, the body is skipped.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos;
 
@@ -50,45 +51,36 @@
             PhotosWidgetConfigurationActivity photosWidgetConfigurationActivity = this.this$0;
             PhotoWidgetConfigureViewModel viewModel = photosWidgetConfigurationActivity.getViewModel();
 
-            boolean changed = composer.changed(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The removeDir reference is rebuilt only when the view model instance changes or
-            // nothing is remembered yet, so recompositions reuse the same object.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                PhotosWidgetConfigurationActivity$WidgetPreview$15$1$1 function = new PhotosWidgetConfigurationActivity$WidgetPreview$15$1$1(1, viewModel, PhotoWidgetConfigureViewModel.class, "removeDir", "removeDir(Landroid/net/Uri;)V", 0);
-                composer.updateRememberedValue(function);
-                rememberedValue = function;
-            }
-            Function1 function1 = (Function1) (FunctionReference) rememberedValue;
+            // Reused across recompositions until the view model instance changes.
+            Function1 function1 = (Function1) (FunctionReference) remember(
+                    composer,
+                    () -> new PhotosWidgetConfigurationActivity$WidgetPreview$15$1$1(1, viewModel, PhotoWidgetConfigureViewModel.class, "removeDir", "removeDir(Landroid/net/Uri;)V", 0),
+                    viewModel);
 
             // Remembered slots are matched by position, so these three remember blocks must stay
             // in this order across recompositions.
-            Object rememberedValue2 = composer.rememberedValue();
-            // This slot has no change key, so the StateUpdateAction is created once and keeps the
-            // first sheetState it captured.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new StateUpdateAction(sheetState, 18);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            // A different MutableState at this position gets a new StateUpdateAction.
+            Function0 function0 = (Function0) remember(
+                    composer, () -> new StateUpdateAction(sheetState, 18), sheetState);
 
-            boolean changed2 = composer.changed(photosWidgetConfigurationActivity);
-            Object rememberedValue$1 = composer.rememberedValue();
-            // Rebuilt when the activity instance changes, so ChangeSourceAction always points at
-            // the current activity.
-            if (changed2 || rememberedValue$1 == Composer.Companion.getEmpty()) {
-                rememberedValue$1 = new ChangeSourceAction(photosWidgetConfigurationActivity, sheetState);
-                composer.updateRememberedValue(rememberedValue$1);
-            }
+            // Rebuilt when the activity or the sheet state changes, so ChangeSourceAction always
+            // points at the current pair.
+            Function0 changeSource = (Function0) remember(
+                    composer,
+                    () -> new ChangeSourceAction(photosWidgetConfigurationActivity, sheetState),
+                    photosWidgetConfigurationActivity,
+                    sheetState);
 
             IntRanges.renderWidgetPreview(
                     currentSource,
                     syncedDir,
                     function1,
                     function0,
-                    (Function0) rememberedValue$1,
+                    changeSource,
                     composer,
-                    3072
+                    // No argument is marked static: each callback can be replaced, so the callee
+                    // has to compare them itself.
+                    0
             );
         } else {
             // Nothing relevant changed, so the composer keeps the output this group produced last
@@ -98,4 +90,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered at this position, building a new one when any key changed or
+    // nothing is remembered yet. Every object the factory captures must be listed as a key.
+    private static Object remember(Composer composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Each key takes its own slot, so changed() must run for all of them: no early exit.
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
